Tapping Next on the mobile-number step of password recovery can fire the request more than once. Nothing stops a second tap while the first request is running, so the number can be posted twice and the code screen opened twice. The number can also still be edited during the request. The code screen is then handed whatever the field holds at that moment, not the number that was sent. A reply that arrives after the user has left this screen still opens the alert or the code screen. Only one submission should run at a time, using the number that was actually submitted, and stale replies should be ignored.

Today NextStep in ClickEvent checks only that the trimmed text has 11 characters. It then sets TipMsg and starts two fresh threads, ShowLoadingTask and SendMobileTask. Nothing records that a request is already on its way. The text watcher keeps NextStep clickable for as long as the field holds 11 characters, and the loading overlay is the only thing in the way of a second tap. That overlay is shown only once message 0 has travelled through the handler. A quick double tap can therefore start two SendMobileTask threads. Each posts the number to the server, and each success sends message 4. The handler then starts FpwCode twice, because a finishing activity can still call startActivity.

The second weakness is where the number comes from. SendMobile runs on a worker thread but reads MobileNo.getText() itself, twice: once for the mobileno parameter and once for the RequestSigner signature. Code 4 in the handler reads the EditText a third time, and the comment there says so. The field is never locked during the request, so each of these reads can return something different.

Take "13800000000", tapped and then shortened to "1380000000" before the reply comes. The server has already received and signed the 11-digit number. Code 4 then puts the 10-digit text into the "MobileNo" extra for FpwCode, so the next screen works with a number the server never saw.

The third weakness is the lack of a notion of which request a reply belongs to. Back and TopBg call finish() straight away. If the user leaves while the POST is running, code 4 still starts FpwCode from a screen that was closed, or code 3 still opens Alert over the previous screen. The delayed Runnable from LoadingTip also stays queued on messageHandler after the activity is gone.

I want one request at a time, tied to one captured number and one identity. I keep three plain fields, all touched only on the main thread. RequestRunning says a submission is in progress. RequestMobileNo holds the trimmed number taken at tap time. RequestSerial is a counter that grows with every submission and whenever the screen goes away. The worker never reads these fields. It gets the serial and the number through the SendMobileTask constructor and passes them into SendMobile, which now takes both as parameters. SendMobile is private and SendMobileTask is an inner class, so no caller outside needs to change. Login and FpwCode only start this activity by class.

On the worker side, SendMobile uses the passed-in number for both mobileno and the signature input. This keeps the request body exactly as it is today: the same trimmed 11 characters under the same parameter names, so the server protocol does not move. Every result message carries the serial in arg1. The success and error paths set msg.arg1 on the Message that is already built. The catch block switches from sendEmptyMessage(2) to obtainMessage(2, Serial, 0), so an exception reply can be matched to its request too.

On the handler side there is one gate at the top. Any code other than 0 is dropped when its arg1 does not match the current RequestSerial, or when isFinishing() is true. I use isFinishing() rather than bumping the serial in the Back and TopBg branches. finish() sets that state immediately, so it also covers the hardware back key without a separate override. Code 0 passes the gate because it only shows the overlay. If it is handled late on a closing screen, nothing outlives the screen.

Codes 1, 2 and 3 now release the lock through a small helper after starting the overlay close. It clears RequestRunning, re-enables MobileNo and lets the button follow the text again. Code 4 keeps the lock, because the screen finishes right after starting FpwCode. It hands over RequestMobileNo, the captured number, instead of re-reading the field, and the comment that described the re-read is rewritten.

I could have used the overlay alone, or disabled NextStep but kept reading the EditText in the worker. The overlay appears only after a thread hop through the handler, so it leaves a window for a second tap. Disabling the button alone still leaves the worker touching a view off the main thread and the handler trusting whatever text is present. Capturing the value once and passing it along removes both problems at the source.

I also considered cancelling the threads. The POST inside HttpRequester is blocking and I do not control it. Ignoring a reply by serial is simpler and cannot leave the UI half-updated.

The watcher's decision moves into UpdateNextStep, which SetRequestRunning also calls. The watcher's rule stays the same: trim, enable at exactly 11 characters, otherwise clickable false and the next_off image. The one addition is that the button stays off while RequestRunning is set. Setting MobileNo disabled also stops the watcher from firing during a request. The helper is still the single place where the button's look is decided, so unlocking after a failure restores the state the watcher would have chosen for the current text. The watcher comment moves with the logic and now mentions the running case.

ClickEvent gains an early return when RequestRunning is true. This guards against a tap that slips in before the background change takes effect. The return sits inside the existing try, so the error handling shape is unchanged. The wrong-length branch that opens Alert with style "2" and MobileNoError is not affected, except that it cannot run during a request.

onDestroy bumps RequestSerial, clears RequestRunning and calls removeCallbacksAndMessages(null) on messageHandler. Nothing queued for a destroyed instance then runs, including the delayed overlay close. This also covers a configuration change, where isFinishing() is false but the instance still goes away. I leave ActivityStack as it is, since whatever removes entries there lives elsewhere and probably expects the current behaviour.

Some edge cases. Message 0 may arrive after the result, because the two threads race as before. A late 0 after codes 1–3 can show the overlay again with nothing left to close it. That is unchanged from today, and I keep ShowLoadingTask as is. An Error thrown past SendMobile's catch also passes SendMobileTask's outer catch, which catches only Exception, so nothing is sent and the lock would stay set. That path already left the overlay up before, so the outcome is no worse. The serial is an int incremented only by taps and destroys, so overflow is not a practical concern.

A test should pin down a few behaviours. Two taps in a row give one SendMobileTask and one server call. With "13800000000" submitted and a code 4 reply, FpwCode receives "13800000000" in MobileNo even if the field was changed in between, and since the field is now disabled it cannot be. A code 3 reply with serial 1 after the user pressed Back starts no Alert. A code 2 reply re-enables MobileNo and leaves NextStep clickable when the text still has 11 characters. A reply whose arg1 is older than RequestSerial is ignored even while the screen is alive.

@@ -65,6 +65,21 @@
      */
     private String LoginName = "";
     private String MemberNo = "";
+    /**
+     * True from the moment a number is submitted until its result has been handled; while set,
+     * further taps on NextStep are ignored and the input stays locked. Main thread only.
+     */
+    private boolean RequestRunning = false;
+    /**
+     * Trimmed number of the current request, captured on the main thread when NextStep is
+     * tapped, so FpwCode receives the same number that was sent to the server.
+     */
+    private String RequestMobileNo = "";
+    /**
+     * Increased for every submission and when the screen is destroyed; result messages carry
+     * the serial of their request in arg1 and are dropped when it is no longer current.
+     */
+    private int RequestSerial = 0;
 
     // 修改手机号输入框
     TextWatcher MobileNoListener = new TextWatcher() {
@@ -72,20 +87,11 @@
                 int after) {
         }
 
-        // Trims the text first, so surrounding spaces are ignored; 11 characters turns the button
-        // on, while 10 or 12 sets clickable false and the off image.
+        // Delegates to UpdateNextStep, which also keeps the button off while a request runs.
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             try {
-                String MobileNoString = new String(s.toString().trim());
-                if (MobileNoString.length() == 11) {
-                    NextStep.setClickable(true);
-                    NextStep
-                            .setBackgroundResource(R.drawable.btn_findpwd_next);
-                } else {
-                    NextStep.setClickable(false);
-                    NextStep.setBackgroundResource(R.drawable.next_off);
-                }
+                UpdateNextStep(s.toString());
             } catch (Exception ex) {
                 errorReporter.report(ex.toString().trim(), FpwInfo.this);
             }
@@ -104,6 +110,46 @@
         setContentView(R.layout.fpwinfo);
         ActivityStack.getInstance().addActivity(this);
         InitView();
+    }
+
+    /**
+     * Drops whatever the current request still delivers: results arriving after the screen is
+     * gone must neither open Alert nor start FpwCode, and the delayed overlay close is no longer
+     * needed.
+     */
+    protected void onDestroy() {
+        RequestSerial++;
+        RequestRunning = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // 更新下一步按钮状态
+    private void UpdateNextStep(String Text) {
+        // Trims the text first, so surrounding spaces are ignored; 11 characters turns the button
+        // on unless a request is running, while 10 or 12 sets clickable false and the off image.
+        String MobileNoString = new String(Text.trim());
+        if (MobileNoString.length() == 11 && !RequestRunning) {
+            NextStep.setClickable(true);
+            NextStep
+                    .setBackgroundResource(R.drawable.btn_findpwd_next);
+        } else {
+            NextStep.setClickable(false);
+            NextStep.setBackgroundResource(R.drawable.next_off);
+        }
+    }
+
+    // 锁定或解锁输入
+    private void SetRequestRunning(boolean Running) {
+        // While a request runs the number cannot be edited and NextStep shows the off image;
+        // afterwards the button follows the text again as the watcher would set it.
+        try {
+            RequestRunning = Running;
+            MobileNo.setEnabled(!Running);
+            UpdateNextStep(MobileNo.getText().toString());
+        } catch (Exception ex) {
+            errorReporter.report(ex.toString().trim(), FpwInfo.this);
+        }
     }
 
     // 初始化控件
@@ -158,6 +204,11 @@
         // nothing.
         try {
             if (view.getId() == R.id.NextStep) { // 获取验证码
+                // A tap while a request is still running is ignored, so one number is submitted
+                // at a time and FpwCode is not opened twice.
+                if (RequestRunning) {
+                    return;
+                }
                 // The length is checked again here on the trimmed text, independent of the
                 // watcher.
                 if (MobileNo.getText().toString().trim().length() == 11) { // 手机号长度正确
@@ -167,11 +218,18 @@
                     // Set before the threads start, because message 0 reads TipMsg.
                     TipMsg = getString(R.string.SendInfoMation);
 
+                    // 记录本次提交的手机号并锁定输入
+                    // Captured here on the main thread; the worker and the handler both use this
+                    // copy, and the serial tags every result message of this request.
+                    RequestMobileNo = MobileNo.getText().toString().trim();
+                    RequestSerial++;
+                    SetRequestRunning(true);
+
                     /* 显示Loading */
                     new ShowLoadingTask().start();
 
                     // 向服务器提交数据
-                    new SendMobileTask().start();
+                    new SendMobileTask(RequestSerial, RequestMobileNo).start();
 
                 } else if (MobileNo.getText().toString().trim().length() != 11
                         && !MobileNo.getText().toString().trim().equals("")) {
@@ -199,23 +257,22 @@
     }
 
     // 向服务器发送数据
-    private void SendMobile() {
-        // Runs on SendMobileTask's thread and blocks on the POST; it passes results back only
-        // through messageHandler, never by touching views.
+    private void SendMobile(int Serial, String SentMobileNo) {
+        // Runs on SendMobileTask's thread and blocks on the POST; it reads no views and passes
+        // results back only through messageHandler, each message carrying Serial in arg1.
         try {
             Message msg = new Message();
+            msg.arg1 = Serial;
             UrlPara urlpara = new UrlPara();
             HttpRequester requester = new HttpRequester(FpwInfo.this);
 
             String URL = urlpara.getFpwInfo();// 提交请求的路径
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-            params.add(new BasicNameValuePair("mobileno", MobileNo.getText()
-                    .toString().trim()));// 手机号码
+            params.add(new BasicNameValuePair("mobileno", SentMobileNo));// 手机号码
             // The str signature is computed by RequestSigner over the same trimmed number sent as
             // mobileno.
-            params.add(new BasicNameValuePair("str", RequestSigner.sign((String) MobileNo.getText()
-                    .toString().trim())));// 签名
+            params.add(new BasicNameValuePair("str", RequestSigner.sign(SentMobileNo)));// 签名
 
             String ResultData;
             ResultData = requester.httpPost(params, URL, HTTP.UTF_8);
@@ -255,9 +312,10 @@
             messageHandler.sendMessage(msg);
         } catch (Exception ex) {
             // Any exception, such as a network error, a missing JSON key or a failed cast, is
-            // reported and code 2 is sent so the overlay still closes.
+            // reported and code 2 is sent with the same serial so the overlay still closes and
+            // the input is unlocked.
             errorReporter.report(ex.toString().trim(), FpwInfo.this);
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, Serial, 0));
         }
     }
 
@@ -267,18 +325,30 @@
         // Runs on the main thread and maps codes 0–4 to UI actions; unknown codes are ignored.
         public void handleMessage(Message msg) {
             try {
+                // Result codes of an older request, or ones arriving while the screen is
+                // finishing, are dropped; code 0 only shows the overlay and is always handled.
+                if (msg.what != 0
+                        && (msg.arg1 != RequestSerial || isFinishing())) {
+                    return;
+                }
                 if (msg.what == 0) {// 显示
                     // 加载提示信息
                     LoadingTip(true, TipMsg);
                 } else if (msg.what == 1) {// 请求数据为0，请求服务器失败
                     // 加载提示信息
                     LoadingTip(false, "");
+                    // 解锁输入
+                    SetRequestRunning(false);
                 } else if (msg.what == 2) {// 请求服务器出错
                     // 加载提示信息
                     LoadingTip(false, "");
+                    // 解锁输入
+                    SetRequestRunning(false);
                 } else if (msg.what == 3) {// 提示错误信息
                     // 关闭Loading
                     LoadingTip(false, "");
+                    // 解锁输入
+                    SetRequestRunning(false);
 
                     Intent intent = new Intent();
                     Bundle localBundle = new Bundle();
@@ -296,10 +366,9 @@
                     Bundle localBundle = new Bundle();// 新建bundle对象
                     localBundle.putString("LoginName", LoginName);
                     localBundle.putString("MemberNo", MemberNo);
-                    // The number is read again from the EditText instead of being stored during
-                    // the request.
-                    localBundle.putString("MobileNo", MobileNo.getText()
-                            .toString().trim());
+                    // The number is the one captured when NextStep was tapped, the same one that
+                    // was sent; the input stays locked because the screen finishes below.
+                    localBundle.putString("MobileNo", RequestMobileNo);
                     intent.putExtras(localBundle);
                     intent.setClass(FpwInfo.this, FpwCode.class);
                     startActivity(intent);
@@ -334,13 +403,22 @@
 
     /* 线程：提交手机号 */
     final class SendMobileTask extends java.lang.Thread {
+        // Serial and number of the request, handed over from the main thread at creation.
+        private final int Serial;
+        private final String SentMobileNo;
+
+        SendMobileTask(int Serial, String SentMobileNo) {
+            this.Serial = Serial;
+            this.SentMobileNo = SentMobileNo;
+        }
+
         /**
          * Exceptions from SendMobile are caught inside it, so this outer catch is reached only by
          * errors it does not handle.
          */
         public void run() {
             try {
-                SendMobile();
+                SendMobile(Serial, SentMobileNo);
             } catch (Exception ex) {
                 errorReporter.report(ex.toString().trim(), FpwInfo.this);
             }
